Sounds loaded through the script sound pool are decoded in the background, but scripts have no way to know when a sound is ready. A widget that calls load and then play straight away, which is the natural way to use it, usually gets silence. Such a play request is dropped without a trace. A play request made while its sound is still loading should start as soon as the load finishes. A sound that fails to load should be reported and not played. Scripts also need to be able to ask whether a sound is ready; the new script-visible `isLoaded(soundID)` does this.

The class wraps a `SoundPool` and is exposed to the widget's web view as a JavaScript interface named by `getInterfaceName()`. Its script-facing surface is small. `load(String)` resolves the path, checks that a local file exists, and hands it to the two-argument `SoundPool.load`, returning the sound ID. `play(int, int)` works out a volume from the current music stream level and calls the six-argument `SoundPool.play`.

The weak point is that `SoundPool.load` only queues the decode. The ID comes back at once, but the sample is not playable until the pool's load-complete callback fires. Nothing in the class listens for that callback. So `play` forwards whatever ID it gets to `SoundPool.play`, and for a sample that is still decoding the platform refuses and returns 0. The script gets 0 back and no sound, with nothing to say why. A failed decode looks exactly the same. The only workaround a script has is to guess a delay, which is fragile and depends on the device.

Take an example. A script calls `load("snd/a.ogg")`, and `installedPath` is "/data/w/". The path becomes "/data/w/snd/a.ogg". If the file exists, the call returns some ID, say 1. The script then calls `play(1, 0)` immediately. Today the volume ratio is computed (for example, a music level of 6 out of 15 gives 0.4), `SoundPool.play` is called with the not-yet-ready sample, and the result is 0 with silence. With the change, the same call records that ID 1 wants one play with loop 0 and returns 0. When the callback reports status 0 for ID 1, the sound plays once at the volume ratio read at that moment.

I want the class to track the load state of each ID it hands out, and I will use the platform's own completion signal rather than polling. In the constructor I register an `OnLoadCompleteListener` that forwards to a private handler. After `load(filePath, 1)` returns a non-zero ID, I record it as loading. The handler moves an ID from loading to either loaded (status 0) or failed (any other status). It also takes out any play requests that were queued for that ID.

There is an ordering hazard here. JavaScript interface calls come in on the bridge thread, while the listener is probably delivered on the looper thread the pool was created on. In principle the callback can run before `load` has recorded the ID as loading. If `load` recorded it unconditionally, the ID would stay "loading" forever and every later play would be queued and never run. So `load` adds the ID to the loading set only if it is not already in the loaded or failed set. All four collections are guarded by one lock object, and every check-then-act sequence runs inside it.

The new `play` has three outcomes. If the ID is known to have failed, it logs and returns 0 without touching the pool. If the ID is still loading, it appends the requested `loop` value to that ID's pending list and returns 0. Otherwise it plays immediately. The last case also covers IDs this object never issued, such as 0 from a missing file or a made-up number. Those go straight to `SoundPool.play` exactly as they do today, so their return value does not change. I deliberately do not queue unknown IDs: a script passing a bogus ID would otherwise build up pending entries that no callback will ever release.

The playing itself moves into a private `playLoaded` helper. It holds the existing body: the `AudioManager` lookup, the current/max ratio, the existing `Log.e` line, and the six-argument `play` with `soundPriority` and `soundSpeed`. Both the immediate path and the deferred path in the callback use it. A deferred play therefore reads the volume when it actually starts, not when the script asked. That is the right choice if the user changes the volume in between. The two-argument public `play` now just routes requests.

Deferred plays have a cost. At request time no stream exists, so there is no stream ID to return, and the script cannot pause or stop that particular stream through its ID. I considered returning a placeholder ID and mapping it to the real stream later. But `pause`, `stop` and `setVolume` are SoundPool's own methods and take real stream IDs, so a mapping would mean wrapping all of them. That is a far wider change than this need calls for. Returning 0 matches what the pool already returns when it cannot play. A script that needs the stream ID can wait until `isLoaded` reports true and then call play to get a real one. The javadoc `@return` line will say that 0 means "still loading or failed".

The new `isLoaded(int soundID)` is public so that it reaches scripts through the interface. Under the lock it reports only whether the ID is in the loaded set. A loading, failed or unknown ID gives false. I keep it boolean rather than exposing a tri-state, because the failed case is already logged and a play on a failed ID is refused.

The parameter of the public `play` is currently called `streamID`, but it actually receives a sound ID from `load`. I rename it to `soundID` and update the `@param` line to match. Scripts call by position, so the rename changes nothing for them. The method signature keeps its name, arity and types, so the bridge and the JS resource still bind to it. The existing comment that explains loop semantics and the sound-ID-in/stream-ID-out distinction moves with the call into `playLoaded`. There it stays true. The comment above `load(filePath, 1)` also needs a small update, since the ID is now recorded before it is returned.

`DestoryAPI` has to forget all tracking state. The bridge calls it on the old instance before creating a new one. The old object must not keep queued plays around, and it must not start them from a late callback after `release()`. Clearing the collections under the lock before releasing the pool means that even a callback that slips through finds no pending list, and so does nothing but record state.

Failure handling in the callback is simple. A non-zero status moves the ID to the failed set, drops its queued plays, and logs the ID and status with the same `TAG` and `Log.e` style the file already uses for `checkFileExist`. Nothing is retried. A script that wants to retry can call `load` again and receive a fresh ID. The pool does not reuse IDs, so stale entries never misclassify a new ID. They only hold a few boxed integers until `DestoryAPI`.

Several queued plays for the same ID are kept in order. Each is started in turn by the callback with its own `loop` value. So two quick `play(1, 0)` calls during loading give two overlapping one-shot streams, just as two calls after loading would. The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The listener type is the nested `OnLoadCompleteListener` that the class inherits from `SoundPool`, so it needs no import.

A test should cover these cases. Play before the callback returns 0 and starts exactly once after a status-0 callback. Play after the callback plays immediately and returns the pool's value. A non-zero status makes later plays return 0 without calling the pool, and it discards queued plays. A callback that arrives before `load` records the ID still leaves the ID loaded, not stuck as loading. An ID that was never loaded behaves exactly as before. `isLoaded` flips from false to true only on success. After `DestoryAPI`, a late callback starts nothing.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolJS extends SoundPool {
 	
@@ -32,12 +38,29 @@
 	private Activity m_oActivity = null;
 	// 安装路径，作为相对路径的基准目录
 	private String installedPath = null;
+	
+	// 加载状态的同步锁
+	private final Object loadLock = new Object();
+	// 正在加载中的音频ID
+	private final Set<Integer> loadingSounds = new HashSet<Integer>();
+	// 已加载完成的音频ID
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// 加载失败的音频ID
+	private final Set<Integer> failedSounds = new HashSet<Integer>();
+	// 加载完成前请求的播放：音频ID -> 循环次数列表
+	private final Map<Integer, List<Integer>> pendingPlays = new HashMap<Integer, List<Integer>>();
 	
 	public SoundPoolJS(Activity activity, String path) {
 		// Up to 20 sounds may play at once, all on the music stream; the quality argument is 0.
 		super(maxStreams, AudioManager.STREAM_MUSIC, srcQuality);
 		m_oActivity = activity;
 		installedPath = path;
+		// Decoding is asynchronous; the pool reports each finished load here.
+		setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				handleLoadComplete(sampleId, status);
+			}
+		});
 	}
 	
 	/**
@@ -80,6 +103,13 @@
 	}
 	
 	public void DestoryAPI() {
+		// Forget queued plays first so no late callback can start them.
+		synchronized (loadLock) {
+			pendingPlays.clear();
+			loadingSounds.clear();
+			loadedSounds.clear();
+			failedSounds.clear();
+		}
 		try {
 			// 释放所有的音频资源
             release();
@@ -110,9 +140,31 @@
         		return 0;    		
     		}
     	}
-    	// Calls the two-argument SoundPool.load(path, priority), passing priority 1, and returns
-    	// the sound ID it assigns.
-    	return load(filePath, 1);
+    	// Calls the two-argument SoundPool.load(path, priority), passing priority 1, records the
+    	// sound ID it assigns as loading until the completion callback arrives, and returns it.
+    	int soundID = load(filePath, 1);
+    	if (soundID != 0) {
+    		synchronized (loadLock) {
+    			// The completion callback may already have arrived for this ID.
+    			if (!loadedSounds.contains(soundID) && !failedSounds.contains(soundID)) {
+    				loadingSounds.add(soundID);
+    			}
+    		}
+    	}
+    	return soundID;
+	}
+	
+	/**
+	 * 此API提供查询音频是否已加载完成、可以立即播放的功能
+	 * @category 多媒体
+	 * @param soundID :load返回的音频ID
+	 * @return 已加载完成返回true，加载中、加载失败或未知ID返回false
+	 */
+	public boolean isLoaded(int soundID)
+	{
+		synchronized (loadLock) {
+			return loadedSounds.contains(soundID);
+		}
 	}
 	
 
@@ -120,12 +172,37 @@
 	 * 此API提供播放加载到内存中的音频文件的功能
 	 * @doc onplay();
 	 * @category 多媒体
-	 * @param streamID :load返回的待播放的音频ID
+	 * @param soundID :load返回的待播放的音频ID
 	 * @param loop :0 不循环  -1 无限循环，正数代表次数
-	 * @return streamID
-	 */
-	public int play(int streamID ,int loop)
+	 * @return streamID，音频尚在加载中（加载完成后自动播放）或加载失败时返回0
+	 */
+	public int play(int soundID ,int loop)
     {
+		synchronized (loadLock) {
+			if (failedSounds.contains(soundID)) {
+				Log.e(TAG, "play Leave| sound failed to load, soundID=" + soundID);
+				return 0;
+			}
+			if (loadingSounds.contains(soundID)) {
+				// Not decoded yet: remember the request and start it from the load callback.
+				List<Integer> loops = pendingPlays.get(soundID);
+				if (loops == null) {
+					loops = new ArrayList<Integer>();
+					pendingPlays.put(soundID, loops);
+				}
+				loops.add(loop);
+				return 0;
+			}
+		}
+		// Loaded, or an ID this object never loaded: hand it straight to SoundPool as before.
+		return playLoaded(soundID, loop);
+    }
+	
+	/**
+	 * 内部函数，按当前媒体音量播放已加载的音频
+	 */
+	private int playLoaded(int soundID, int loop)
+	{
 		AudioManager audioManager;
 		float streamVolumeCurrent;
 		float streamVolumeMax;
@@ -142,12 +219,38 @@
 		// The incoming value is the sound ID from load, and the returned value is the stream ID
 		// SoundPool assigns. For loop, 0 plays once, -1 repeats forever and n repeats n more
 		// times.
-		streamID = play(
-				streamID,
+		return play(
+				soundID,
 				streamVolumeNew, streamVolumeNew, soundPriority,
 				loop, soundSpeed);
-	    return streamID;
-    }
+	}
+	
+	/**
+	 * 内部函数，处理音频加载完成的通知
+	 */
+	private void handleLoadComplete(int soundID, int status)
+	{
+		List<Integer> loops;
+		synchronized (loadLock) {
+			loadingSounds.remove(soundID);
+			loops = pendingPlays.remove(soundID);
+			if (status == 0) {
+				loadedSounds.add(soundID);
+			} else {
+				failedSounds.add(soundID);
+			}
+		}
+		if (status != 0) {
+			Log.e(TAG, "onLoadComplete Leave| load failed, soundID=" + soundID + " status=" + status);
+			return;
+		}
+		if (loops != null) {
+			// Start every play requested while the sound was loading, in request order.
+			for (int loop : loops) {
+				playLoaded(soundID, loop);
+			}
+		}
+	}
 	
 	/**
 	 * 内部函数，获得绝对文件路径
